Tapping a comment or an answer on the commentator profile behaves differently depending on which one is tapped. Comment taps silently do nothing when the news link fails to resolve, has an empty record id or is of an unexpected kind. Answer taps also ignore failures and links resolved by old id, and open region 0 when the link has no region. Both kinds of tap should always open the comment list, using the link's region when it has a usable one and the caller's region otherwise. If several are tapped quickly, only the last should open. Trimming a very short answer link should not throw.

Both taps lead to the same place, a CommentListScreen built from a news id, a comment id and a region. Yet onAnswerClicked and onCommentClicked each carry their own subscription to resolveLink and their own rules for the result, and those rules have drifted apart. The user sees one kind of row open and a similar one do nothing, with no message to explain it.

The differences are concrete. onCommentClicked accepts DetailsResolvedLink only when recordId is not empty, accepts DetailsByOldIdResolvedLink with the caller's region, and drops everything else. onAnswerClicked accepts only DetailsResolvedLink, does not look at recordId, and drops links resolved by old id. Both pass an empty lambda for errors, so a failed resolve swallows the tap.

The region fallback differs too. For a comment, a region that is null or does not parse gives way to the caller's regionId. For an answer it becomes 0. The fragment passes preferencesFacade.currentRegionId as the region for answer taps, so a sensible value is already at hand and is thrown away exactly when it is needed.

The point that settles the design is what the resolved link is really for. The news id and the comment id are known before anything is resolved: onCommentClicked receives both, and onAnswerClicked receives one and reads the other from newsUrl with getNewsIdFromComments. The only thing taken from the resolved link for navigation is the region. The present code even proves the link is optional, because an answer whose trimmed URL is not a full one navigates straight away with the caller's regionId. So a resolve that fails or gives an unexpected kind of link is no reason to refuse the tap; it only means the link has no better region to offer.

I therefore want one private function, openCommentList, that owns this rule. It takes an optional link, the two ids and the caller's region. With no link it navigates at once. With a link it resolves it, takes the region from a DetailsResolvedLink if that parses as an Int, and falls back to the caller's region in every other case, errors included. Both click handlers become thin: they only decide which link to hand over.

The smaller alternative is to copy the missing branch for old-id links into onAnswerClicked and change its 0 to regionId. That fixes two symptoms but keeps two copies of the rule and leaves failures silent. Another option is to send resolve errors to viewState.showError, but that would report a problem on the profile screen when the comment list could simply have been opened.

Take an answer tap with commentId 5, a full URL, regionId 76 and a DetailsResolvedLink whose regionId is null. At present toIntOrNull is never reached, the fallback is 0, and the list opens for region 0. With the shared function the fallback is callerRegionId, so the list opens for region 76. If the link's region is "12", both the present and the new code open region 12.

Now take a comment tap with newsId 900, commentId 5 and regionId 76 while the resolve fails. Today the error lambda is empty and nothing happens. Afterwards the list opens with 900, 5 and 76. The same goes for a details link with an empty recordId. If that link does carry a parsable region, the region is still used, as it already is for answers today; I see no reason to distrust the region only because the record id is blank, since the record id is not what we navigate with.

There is a second problem in the same lines. Each tap adds its own resolve to the composite, and nothing cancels an earlier one. If resolving takes a moment and the user taps comment A and then comment B, both results navigate and two lists are stacked, in whichever order the resolves finish. Opening on failure would make this more noticeable, because a tap that dies quietly today would now open a screen late. So the pending resolve should be replaced by each new tap.

For that I keep the subscription in its own field, commentLinkDisposable, and dispose it at the start of openCommentList. The dispose has to come before the branch without a link, otherwise an answer that opens immediately could be covered a second later by an older comment. The field follows the way the answer subscriptions are already held. Since it no longer goes through addToComposite, onDestroy must dispose it as well, and the comment there has to count four subscriptions instead of three. Only comment and answer taps supersede each other; a tap on another control leaves a pending open alone, and I keep it that way.

Disposing more often has one side effect to check. In RxJava 2, a source that fails after being disposed may hand its error to the global plugin handler instead of the subscriber. That can already happen to any disposed resolve, but quick taps will make it more common. Whether the app installs a tolerant global handler, or the interactor's source stays quiet after disposal, still has to be confirmed.

The trimming in onAnswerClicked deserves care. The present expression is substring from 0 to length minus 10, which throws when newsUrl has fewer than 10 characters. dropLast(10) gives the same text for anything of 10 characters or more, so a 40-character URL still yields its first 30, and a 6-character one yields an empty string. An empty string is presumably not a full URL, so that tap takes the immediate path. getNewsIdFromComments still runs on the full text, and how it treats such a short value is its own matter and has to be checked separately. Comment URLs keep going to the resolver untrimmed and without the full-URL test, exactly as now.

The signatures of onAnswerClicked and onCommentClicked stay as they are, so the fragment's calls compile unchanged. The import of DetailsByOldIdResolvedLink loses its purpose, because such a link contributes no region and falls into the general fallback. The class comment at the top also needs correcting: it says link resolutions go through addToComposite, and it should explain that the link only supplies the region.

Tests should drive both handlers with a mocked resolver and check the navigated parameters. The cases that matter are a parsable region, a null region, "abc" as a region, an empty recordId, a link resolved by old id, some other link kind and an error, each expected to open the list once with the right region. Two further cases pin down the ordering: with a controllable source for each tap, the first tap must never navigate after the second, including when the second has no full URL; and destroying the presenter with a resolve pending must navigate nowhere. A last case passes a URL of 40 characters and checks that the resolver receives its first 30.

@@ -1,11 +1,11 @@
 /*
  * Drives a commentator's profile screen. It loads either the signed-in user's profile or another
  * user's profile by id into the view, and turns taps on comments, answers, edit, logout and back
- * into router navigation. Profile loads and link resolutions go through addToComposite. The
- * answer-count listener and the answer subscriptions are kept in their own Disposable fields and
- * disposed in onDestroy. Comment taps resolve the news URL through ResolveNewsLinkInteractor
- * before navigating, so the region passed on may come from the resolved link rather than from the
- * caller.
+ * into router navigation. Profile loads go through addToComposite. The answer-count listener, the
+ * answer subscriptions and the pending link resolution are kept in their own Disposable fields and
+ * disposed in onDestroy. Comment and answer taps already know the news and comment ids; the news
+ * URL is resolved through ResolveNewsLinkInteractor only to find the region, and the caller's
+ * region is used whenever the link does not give one.
  */
 package ru.fenroria.news.lib.profile.presentation.presenter
 
@@ -16,7 +16,6 @@
 import ru.fenroria.news.lib.authorization.presentation.facade.ProfileFacade
 import ru.fenroria.news.lib.comments.presentation.facade.AnswerCommentScreen
 import ru.fenroria.news.lib.comments.presentation.facade.CommentsFacade
-import ru.fenroria.news.lib.config.domain.entity.link.DetailsByOldIdResolvedLink
 import ru.fenroria.news.lib.config.domain.entity.link.DetailsResolvedLink
 import ru.fenroria.news.lib.config.domain.interactor.ResolveNewsLinkInteractor
 import ru.fenroria.news.lib.config.presentation.PreferencesFacade
@@ -50,6 +49,12 @@
     private var answersReloadDisposable: Disposable? = null
 
     /**
+     * Holds the link resolution of the last comment or answer tap; openCommentList disposes it
+     * before handling the next tap, so only the last tap opens a screen.
+     */
+    private var commentLinkDisposable: Disposable? = null
+
+    /**
      * Success and error both clear the loading indicator that loadUserProfile turned on;
      * forceUpdate is passed straight to the facade.
      */
@@ -89,6 +94,30 @@
         newsIdLong: Long, answerCommentId: Long, regionIdInt: Int
     ) {
         router?.navigateTo(CommentListScreen(CommentListParams(newsIdLong, answerCommentId, regionIdInt)))
+    }
+
+    /**
+     * Opens the comment list for the given news and comment. The link only serves to find the
+     * region: "12" in a details link gives 12, while a missing or non-numeric region, any other
+     * link type and a resolve error all fall back to callerRegionId. A null link skips resolving
+     * and navigates at once.
+     */
+    private fun openCommentList(
+        link: String?, newsId: Long, commentId: Long, callerRegionId: Int
+    ) {
+        // Disposed before the null check, so an immediate open is not covered by an older tap.
+        commentLinkDisposable?.dispose()
+        if (link == null) {
+            navigateToCommentListParams(newsId, commentId, callerRegionId)
+            return
+        }
+        commentLinkDisposable = resolveNewsLinkInteractor.resolveLink(link)
+            .subscribe({ resolvedLink ->
+                val linkRegionId = (resolvedLink as? DetailsResolvedLink)?.regionId?.toIntOrNull()
+                navigateToCommentListParams(newsId, commentId, linkRegionId ?: callerRegionId)
+            }, {
+                navigateToCommentListParams(newsId, commentId, callerRegionId)
+            })
     }
 
     fun answersCount(commentsFacade: CommentsFacade) {
@@ -120,25 +149,14 @@
     }
 
     fun onAnswerClicked(commentId: Long, newsUrl: String, regionId: Int) {
-        // Drops the last 10 characters of the URL, so a 40-character newsUrl leaves its first 30.
-        // A URL shorter than 10 characters makes substring throw. The news id is still read from
-        // the full newsUrl.
-        val substring = newsUrl.substring(0, (-1) + newsUrl.length - 9)
+        // Drops the last 10 characters of the URL, so a 40-character newsUrl leaves its first 30
+        // and a shorter one than 10 leaves an empty string. The news id is still read from the
+        // full newsUrl.
+        val newsLink = newsUrl.dropLast(10)
         val newsId = newsUrl.getNewsIdFromComments()
         // Only a full URL is resolved before navigating; otherwise the caller's regionId is used
         // as is.
-        if (substring.isFullUrl()) {
-            addToComposite(resolveNewsLinkInteractor.resolveLink(substring).subscribe({ resolvedLink ->
-                if (resolvedLink is DetailsResolvedLink) {
-                    val linkRegionId = resolvedLink.regionId
-                    // A link with no numeric region navigates with region 0. Resolved links of any
-                    // other type, and resolve errors, do nothing.
-                    navigateToCommentListParams(newsId, commentId, linkRegionId?.toIntOrNull() ?: 0)
-                }
-            }, { }))
-        } else {
-            navigateToCommentListParams(newsId, commentId, regionId)
-        }
+        openCommentList(newsLink.takeIf { it.isFullUrl() }, newsId, commentId, regionId)
     }
 
     fun onAnswersButtonClicked(id: Long?, comment: String) {
@@ -163,46 +181,12 @@
     }
 
     fun onCommentClicked(commentId: Long, newsId: Long, newsUrl: String, regionId: Int) {
-        // Resolve errors and link types other than the two handled below are ignored.
-        addToComposite(resolveNewsLinkInteractor.resolveLink(newsUrl)
-            .subscribe({
-                when (it) {
-                    is DetailsResolvedLink -> {
-                        // A details link with an empty record id does nothing. Otherwise the
-                        // link's region wins when it parses as an Int: "12" gives 12, while null
-                        // or "abc" falls back to the caller's regionId, unlike onAnswerClicked,
-                        // which falls back to 0.
-                        if (it.recordId.isNotEmpty()) {
-                            router?.let { commentRouter ->
-                                val regionIdInt = it.regionId?.toIntOrNull() ?: regionId
-                                commentRouter.navigateTo(
-                                    CommentListScreen(
-                                        CommentListParams(
-                                            newsId, commentId, regionIdInt
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    is DetailsByOldIdResolvedLink -> {
-                        // Links resolved by old id always use the caller's regionId.
-                        router?.navigateTo(
-                            CommentListScreen(
-                                CommentListParams(
-                                    newsId, commentId, regionId
-                                )
-                            )
-                        )
-                    }
-                    else -> {
-                    }
-                }
-            }, { }))
-    }
-
-    /**
-     * These three subscriptions are held outside addToComposite, so they are disposed here
+        // Unlike an answer's URL, this one is resolved as it comes, whether or not it is full.
+        openCommentList(newsUrl, newsId, commentId, regionId)
+    }
+
+    /**
+     * These four subscriptions are held outside addToComposite, so they are disposed here
      * explicitly.
      */
     override fun onDestroy() {
@@ -210,6 +194,7 @@
         super.onDestroy()
         answersDisposable?.dispose()
         answersReloadDisposable?.dispose()
+        commentLinkDisposable?.dispose()
     }
 
     fun onEditClicked(): Boolean {
